Saving or adding an address should hand the caller the address as it is stored on the back end. The replies to the update and create requests probably carry only a few bookkeeping fields, so callers most likely get a nearly empty address back.

`saveAddress` and `addAddress` pass the raw body of the PUT or POST reply straight to the caller's callback. Their comments promise "the stored address". The service paths (`classes/Address`, `classes/Address/{id}`) suggest a classes-style REST back end. Such back ends usually answer an update with only an update timestamp, and a create with only the new id and a creation timestamp. Gson then builds an `Address` with everything else left null.

Take adding an address with a name and street. Today the callback probably gets an `Address` whose id is set but whose name, street and user id are null. Saving an existing address probably gives an `Address` whose id is null as well. A screen such as the add-address activity, which goes on to use what comes back, would then show or pass along blanks.

I could merge the reply into the address the caller sent, but that needs setters on `Address` that this class does not use, and I would be guessing at which fields the reply carries. The class already has a `getAddress` call on the service and the `Then` helper for chaining steps whose failure goes straight to the caller. So after a successful write I fetch the address by its id and hand that to the callback. For an update the id is `address.getId()`, which is why the parameter becomes final. For a create it is the id in the reply. This matches the documented promise exactly and costs one extra request.

Failures keep their current path. If the write fails, `Then.onFailure` forwards to the callback. If the follow-up fetch fails, `enqueue` calls the callback's `onFailure` directly. Either way the caller's `onError` runs once. `addAddress` still sets the user id before posting, and the method signatures stay the same, so callers compile unchanged. A test should pin that after a create reply of only an id and timestamp, the callback receives the fully fetched address. It should also check that a failing fetch reaches `onError` without `onSuccess` being called.

@@ -128,17 +128,27 @@
     /**
      * Saves the address's fields on the back end and returns the stored address.
      */
-    public void saveAddress(String userId, Address address, Callback<Address> callback) {
-        enqueue(service.saveAddress(address.getId(), address), callback);
+    public void saveAddress(String userId, final Address address, final Callback<Address> callback) {
+        enqueue(service.saveAddress(address.getId(), address), new Then<Address>(callback) {
+            @Override
+            public void onSuccess(Address updated) {
+                enqueue(service.getAddress(address.getId()), callback);
+            }
+        });
     }
 
     /**
      * Creates the address on the back end for the given user and returns the stored address, with
      * its id.
      */
-    public void addAddress(String userId, Address address, Callback<Address> callback) {
+    public void addAddress(String userId, Address address, final Callback<Address> callback) {
         address.setUserId(userId);
-        enqueue(service.addAddress(address), callback);
+        enqueue(service.addAddress(address), new Then<Address>(callback) {
+            @Override
+            public void onSuccess(Address created) {
+                enqueue(service.getAddress(created.getId()), callback);
+            }
+        });
     }
 
     interface Service {
